The topic center asks the server for page 1 with 50 rows and never for anything after it, so any topic beyond the fiftieth cannot be reached from this screen, and nothing tells the user the list was cut. Scrolling down to the end of the list should fetch the following topics and add them below those already shown, carrying on until the server has no more. The opening request stays as it is, only one request runs at a time, and a page that fails stays silent but can be asked for again by scrolling back to the end.

The screen makes exactly one request while it is being created, with page fixed at 1 and rows at 50, and the success callback hands whatever arrives to setList. The request already speaks in pages, but nothing ever changes the page number. That is the whole cause: the list ends at fifty entries however many topics exist, and a user who scrolls to the bottom has no sign that it is only a first slice.

Raising the row count would be the smallest change, but it only moves the cut-off and makes the opening response heavier for everyone. Using the page parameter as it is meant to be used costs nothing up front: the first request still carries page 1 and 50 rows, and later pages are fetched only for people who scroll that far. The adapter library has a load-more facility of its own, but as far as I know it wants the adapter to take on an extra interface, which the anonymous adapter here cannot do without becoming a named class. A scroll listener on the RecyclerView is enough and leaves the public adapter field alone.

I move the request into its own method and give the activity three pieces of state: the page to ask for next, whether a request is running, and whether more pages are expected. The page number advances only after a page has arrived, so a failed page is never skipped. The running flag matters because a user can bounce at the bottom several times before a slow response returns; without it the same page would be requested twice and its topics appended twice.

The trigger is a scroll with positive dy after which the view cannot scroll further down. The dy check is deliberate. RecyclerView also reports a scroll of zero after a layout, and a short list that fits the screen is always at its end, so without the check mere layout could start a request. With fifty rows the list should normally be taller than the screen, so scrolling is available whenever a second page is plausible.

Take 120 topics. Today the adapter ends with 50 entries and stays there. With the new code, the first response gives 50 and the page moves to 2; reaching the end brings the list to 100, reaching it again adds the last 20. Since 20 is below 50, paging stops and further scrolling sends nothing. With exactly 100 topics the second page is full, so a third request goes out; an empty list there adds nothing and ends paging, at the cost of one spare request.

A response with no body or no topics still leaves the list untouched, but it now also ends paging, because past the last page that is a likely way for a server to say there is nothing left. A failure still shows nothing and keeps the rows. It only clears the running flag, so scrolling up a little and back down retries the same page. If the very first request fails the list is empty and cannot scroll, so the user has to reopen the screen, exactly as now.

Two things rest on the server. Treating a short page as the last assumes it honours a row count of 50; a lower cap would stop paging early, and that still has to be checked. Also, if a topic is created between two requests, entries may shift and one could appear twice. I accept that for a browsing list instead of guessing at an identity for topics here.

An existing test waits for the adapter to hold three topics, lays the list out and taps the second row; three is a short page, so that flow sends no further request. New tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends after the first fifty in order, that a second scroll during a pending request sends nothing, that a short page stops further requests, and that a failed page 2 is requested again as page 2. The opening comment and the one above the failure callback describe the old behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in a RecyclerView. onCreate wires up the back button and the adapter, then asks
- * ApiClient for the first page of topics, and the success callback replaces the adapter's list.
+ * ApiClient for the first page of topics, which fills the adapter's list. Scrolling to the end of
+ * the list asks for the next page, which is added below, until a page comes back short.
  * Each row shows the title between # marks and the topic's moment count. A tap passes that row's
  * TopicBean to TopicDetailsActivity.start, which opens the topic's page.
  */
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,6 +47,12 @@
                 }
             };
 
+    private static final int PAGE_SIZE = 50;
+    // The page to ask for next; it moves on only once that page has arrived.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopicCenterActivity.class));
     }
@@ -60,21 +68,47 @@
         // position is the adapter position, so getItem returns the TopicBean of the row that was
         // tapped.
         adapter.setOnItemClickListener((a, view, position) -> TopicDetailsActivity.start(this, adapter.getItem(position)));
+        binding.topicRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of 0, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Does nothing while a request is running or once the last page has arrived. */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Only page 1, with up to 50 rows, is requested; no later page is asked for.
-        params.put("page", 1);
-        params.put("rows", 50);
+        params.put("page", nextPage);
+        params.put("rows", PAGE_SIZE);
         ApiClient.request(this, 117, "topic", params, TalkTagResponse.class, new ResponseCallback<TalkTagResponse>() {
             @Override
             public void onSuccess(TalkTagResponse response) {
-                // A response without a body, or without topics, leaves the list as it was.
-                if (response.getResponseBean() == null || response.getResponseBean().getTopics() == null) return;
-                adapter.setList(response.getResponseBean().getTopics());
+                loading = false;
+                // A response without a body, or without topics, leaves the list as it was and
+                // ends the paging.
+                if (response.getResponseBean() == null || response.getResponseBean().getTopics() == null) {
+                    hasMore = false;
+                    return;
+                }
+                if (nextPage == 1) {
+                    adapter.setList(response.getResponseBean().getTopics());
+                } else {
+                    adapter.addData(response.getResponseBean().getTopics());
+                }
+                hasMore = response.getResponseBean().getTopics().size() >= PAGE_SIZE;
+                nextPage++;
             }
 
-            // On failure nothing is shown, and the list keeps whatever it held before.
+            // On failure nothing is shown, and the list keeps whatever it held before. Scrolling
+            // to the end again asks for the same page.
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
             }
         });
     }
